The inbox adapter is called selectable, but it keeps no record of which rows the user has picked. The fragment has no way to mark a row as chosen, to see that choice on screen, or to ask for the chosen messages when acting on several at once, for example to delete or star them. The adapter should remember a per-row selection that can be toggled and cleared, and report the chosen summaries in list order. A selected row should show a visible mark in place of its avatar letter. Replacing the item list should drop the old selection.

Right now `getView` binds each `MailSummary` to its row and always draws the avatar tile from the first character of the subject. A null or empty subject is replaced by "No subject", so it gives "N". The colour comes from `AvatarColors.instance.colorFor` applied to that same letter. Nothing in the adapter holds selection state. The only selection-related piece is `holder.selectionLayout`, and its visibility follows `ref.isRead()`, not any user choice. So the fragment that builds this adapter with `new SelectableInboxAdapter(this)` has nothing to drive multi-select with.

The state belongs in the adapter because the adapter already owns the list and the binding. I will keep a `Set<Integer>` of selected positions. Positions match how `getView` and `items.get(position)` already address rows. Keying by the `MailSummary` object would depend on its equality semantics, which are defined elsewhere and which I do not want to rely on. The cost of using positions is that they mean nothing once the list is replaced. So `setItems` clears the set, and I will change its doc comment to say so. If a caller mutates the stored list in place without calling `setItems`, positions can go stale. The read path therefore only walks indices below `items.size()`, which keeps a stale index from ever reaching `items.get`.

The public surface is small: toggling a position, asking whether a position is selected, the count, the selected summaries, and clearing. Toggling ignores positions outside `0..items.size()-1`. It uses the boolean result of `Set.remove` to decide whether to add, so there is a single lookup. With `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`, unlike the `List.remove(int)` trap. Toggling and clearing call `notifyDataSetChanged()` so the visible rows rebind at once. `clearSelection` only notifies when something was actually selected. The selected summaries come back by iterating positions in order, not by iterating the `HashSet`, so callers get list order.

For the visible mark I thought about tinting the whole row with `setBackgroundColor`. Resetting unselected rows to a flat colour would wipe out whatever background the inflated row layout defines, and I cannot restore it without another field on `MessageRowHolder`, which is shared with other adapters. The avatar tile is already rebuilt on every bind with `LetterTileDrawable.builder().build(letter, color, 15)`. Swapping its letter and colour for a selected row is self-contained and resets naturally on recycled rows. A selected row gets a check mark ("\u2713") on `Color.GRAY`. `Color` is already imported.

I will refactor the avatar block so the letter is computed once into a local. `colorFor` is then called with it exactly as today, and only a selected position overrides both values before the tile is built. Unselected rows end up with the same arguments to `colorFor` and `build` as now. The block's comment gains a sentence about the selected case.

Example: a row at position 3 with subject "Hello". Today it always shows "H" in `colorFor("H")`. With the change and nothing selected, it still shows "H" in `colorFor("H")`. After toggling position 3, the rebind shows "\u2713" on gray. Toggling 3 again brings back "H". A row with a null subject at position 0 still shows "N" when unselected and the check when selected. Toggling position 7 on a five-item list does nothing and triggers no redraw.

Other edge cases: `getItem` still returns null and `getItemId` still returns 0. I leave them alone because changing them would alter what the fragment gets today, and the selected-items accessor does not need them. The `ref != null` guard on the avatar block stays, so a null entry is never marked. It can still be counted if toggled, since toggling checks only bounds. The new code needs `java.util.HashSet` and `java.util.Set` imports. The constant and the set are private, so nothing outside depends on their names.

A test should check several things. Toggling twice returns to unselected. Out-of-range positions are ignored. `setItems` empties the selection. The selected summaries come back in list order even when toggled out of order, for example positions 4 then 1 give item 1 then item 4. A bound row at a selected position gets the check tile while its neighbours keep their subject letters.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.ex.exmail.R;
 import ua.ex.exmail.model.MailSummary;
@@ -39,6 +41,9 @@
     private final Activity activity;
     private MessageRowHolder holder = null;
     private InboxListFragment fragment;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
+    private static final String SELECTED_MARK = "\u2713";
 
     /**
      * The argument must be an InboxListFragment or the cast fails; its activity is captured once
@@ -54,10 +59,54 @@
     }
 
     /**
-     * Stores the caller's list directly; later changes appear once the view redraws.
+     * Stores the caller's list directly; later changes appear once the view redraws. Any
+     * selection is dropped, because selected positions refer to the previous list.
      */
     public void setItems(List items) {
         this.items = items;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Selects the row at the given position, or deselects it if it is already selected, and
+     * redraws the list. Positions outside the current items are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected summaries in list order.
+     */
+    public List<MailSummary> getSelectedItems() {
+        List<MailSummary> selected = new ArrayList<MailSummary>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add((MailSummary) items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,16 +160,22 @@
         }
 
         // Avatar letter comes from the subject only. A null or empty subject is replaced by "No subject",
-        // which gives "N", and the same letter picks the color.
+        // which gives "N", and the same letter picks the color. A selected row shows a gray check
+        // mark tile instead.
         if (holder.checkView != null && ref != null) {
             AvatarColors colors = AvatarColors.instance;
             String subj = ref.getSubject();
             if (subj == null || subj.length() == 0) {
                 subj = "No subject";
             }
-            int color = colors.colorFor(subj.subSequence(0, 1).toString());
-
-            LetterTileDrawable drawable = LetterTileDrawable.builder().build(subj.subSequence(0, 1).toString(), color, 15);
+            String letter = subj.subSequence(0, 1).toString();
+            int color = colors.colorFor(letter);
+            if (selectedPositions.contains(position)) {
+                letter = SELECTED_MARK;
+                color = Color.GRAY;
+            }
+
+            LetterTileDrawable drawable = LetterTileDrawable.builder().build(letter, color, 15);
 
             holder.checkView.setImageDrawable(drawable);
         }
